The shelf cache can only be used in two ways today: dropping known books from a list, or walking the whole list of shelves. A caller that needs one shelf by its config id has to scan every shelf itself. A caller that wants to know whether a single book id is already known has to wrap it in a list and call the removal helper. Both are clumsy and easy to get wrong. The cache should answer direct questions: give back the shelf with a given id, or nothing, and say whether one book id is known. The known-book answer must follow the same readiness rule the removal helper uses.

`loadShelves` parses the config payload as a JSON object keyed by id. Each entry whose flag is not set becomes a `NamedList` built with that id and, when the list array is present, its entries. The shelf is appended to `shelfEntries`. Each flagged entry only adds its id to `bookIds`. The id is passed into the `NamedList` constructor and nowhere else, so the cache itself cannot answer "which shelf has id X" without a linear scan. That scan also depends on whatever accessor `NamedList` offers for its name. The book side has the same gap. The only consumer of `bookIds` in this class is `removeKnown`, which mutates a list of `BookEntry3` in place and returns early while `initialized` is false.

I want two small queries. The first is an instance method that returns the shelf for an id, or null. The second is a static method that reports whether a single id is a known book. The first needs an index. I will keep a `HashMap<String, NamedList>` beside `shelfEntries` and fill it at the same moment each shelf is appended. I will clear it at the same moment `shelfEntries` is cleared. That way the two always describe the same load. Scanning `shelfEntries` on each lookup would avoid the extra structure, but it would tie this class to `NamedList`'s internals. A map keyed by the same `id` string the loop already holds needs nothing from `NamedList`. The map is private, so no other class can drift it out of step with the list.

The lookup follows `loadShelves`: an instance method, `synchronized`, guarded by `ErrorReporter.reported.contains(this)`, with throwables reported against `this`. Because `loadShelves` is synchronized on the same instance, a lookup cannot observe the map halfway through a rebuild. It sees either the previous load or the finished new one. A null id needs no special handling, because `HashMap.get(null)` simply returns null here.

The book query follows `removeKnown`. It is static, guarded by `ErrorReporter.reported.contains(ShelfCache.class)`, and it returns false while `initialized` is false. Answering from `bookIds` before the flag is set would let the two helpers disagree about the same id. `removeKnown` would keep an entry that the new query calls known. Mirroring the gate keeps them consistent. `EventQueue` calls `ShelfCache.removeKnown(this.pendingEvents)` through the static method, and that path does not change at all.

Some edge cases. A JSON object cannot hold duplicate keys after parsing, so each id maps to at most one shelf and `put` never silently replaces a shelf from the same load. An entry whose value is not a JSON object makes `getJSONObject` throw before any branch, so it lands in neither the map nor `bookIds`. If the payload is missing or empty, or if `new JSONObject(json)` throws, the method exits before either `clear` call. The map then keeps matching the list from the last good load. `bookIds` is still never cleared on reload. That is existing behaviour, and the new query reads the very set `removeKnown` reads, so I am leaving it alone here.

For an example, take a payload with two entries. "fav" is unflagged and carries a list of two ids. "b1" is flagged. Today `shelfEntries` holds one `NamedList` for "fav", `bookIds` holds "b1", and a caller asking for "fav" must iterate and compare. With the new lines, `findShelf("fav")` returns that same `NamedList` instance and `findShelf("b1")` returns null, because flagged entries never become shelves. `isKnownBook("b1")` returns true once `initialized` is true and false before that. `isKnownBook("fav")` returns false either way.

The edits are the `HashMap` import, the private index field, one `clear` next to `shelfEntries.clear()`, one `put` next to `shelfEntries.add(shelf)`, and the two new methods placed between `removeKnown` and `loadShelves`. No existing signature, field or result changes.

A test should load a payload like the one above. It should check that `findShelf` returns the exact object found in `shelfEntries` for the unflagged id, and null for flagged and absent ids. It should reload with "fav" removed and confirm that `findShelf("fav")` becomes null. It should also check that `isKnownBook` stays false until `initialized` is set and afterwards agrees with what `removeKnown` drops from a list containing the same ids.

@@ -7,6 +7,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,6 +19,9 @@
 
     public static final ArrayList<NamedList> shelfEntries = new ArrayList<>();
     public static final HashSet<String> bookIds = new HashSet<>();
+
+    // Index of shelfEntries by config id; rebuilt together with shelfEntries.
+    private static final HashMap<String, NamedList> shelvesById = new HashMap<>();
 
     public static boolean initialized = false;
 
@@ -36,6 +40,27 @@
         }
     }
 
+    public static final boolean isKnownBook(String id) {
+        if (ErrorReporter.reported.contains(ShelfCache.class)) return false;
+        try {
+            if (!initialized) return false;
+            return bookIds.contains(id);
+        } catch (Throwable error) {
+            ErrorReporter.report(error, ShelfCache.class);
+            return false;
+        }
+    }
+
+    public final synchronized NamedList findShelf(String id) {
+        if (ErrorReporter.reported.contains(this)) return null;
+        try {
+            return shelvesById.get(id);
+        } catch (Throwable error) {
+            ErrorReporter.report(error, this);
+            return null;
+        }
+    }
+
     public final synchronized void loadShelves() {
         if (ErrorReporter.reported.contains(this)) return;
         try {
@@ -49,6 +74,7 @@
 
             JSONObject root = new JSONObject(json);
             shelfEntries.clear();
+            shelvesById.clear();
 
             Iterator keys = root.keys();
             while (keys.hasNext()) {
@@ -70,6 +96,7 @@
                         shelf.entries = list;
                     }
                     shelfEntries.add(shelf);
+                    shelvesById.put(id, shelf);
                     continue;
                 }
 
